When a LocationRequest allows batched delivery, one LocationResult can carry several locations, but LocationUpdatesSource emits only the newest and silently drops the rest. Callers that record a route lose those points. Let callers of create opt in to receiving every location of a result, oldest first, with maxUpdates still counting emitted locations. Existing calls must keep getting only the last location of each result.

LocationCallbackForwarder.onLocationResult reads result.lastLocation and passes that single value to the emitter. This is fine while every LocationResult holds one location. A LocationRequest with a maximum update delay, however, lets the fused provider collect fixes and deliver them together, and then result.locations holds all of them while lastLocation is only the newest. If a result carries A, B and C, in that order of age, the stream emits C, and A and B are lost. Nothing downstream can recover them, because the Observable carries Location and not LocationResult.

I want this to be a choice made in create, with the current behaviour as the default. Emitting whole batches unconditionally would change what existing subscribers receive: a screen that shows the current position would suddenly get a burst of older points. I know that LocationFetcher calls create(context, request), so a trailing Boolean that defaults to false keeps that call compiling with the same result. A default argument alone would replace the two-argument JVM method, so I also add @JvmOverloads, which keeps that signature for any Java caller. Deriving the mode from the delay set on the request would be tempting, but it would switch behaviour silently for callers who batch only to save power.

The flag goes through the private constructor to the forwarder as a plain value. Making the forwarder an inner class would avoid the extra parameter, but the callback would then hold a reference to the whole source, including its Context, for as long as the location client keeps the callback. Passing a Boolean avoids that.

The cap needs some care. A maxUpdates of 3 becomes take(3), which counts emissions, so in the new mode it counts individual locations. With a first result of five locations, the present code emits the fifth and still waits for two more results. With the flag set, the first three are emitted, the stream completes, and the emitter is disposed in the middle of the batch. The loop therefore checks observer.isDisposed before each onNext and returns as soon as it is true. A subscriber that disposes itself while handling a location is covered by the same check. An empty locations list emits nothing, which matches how a null lastLocation is treated. Since result.locations is ordered from oldest to newest, iterating it directly gives the right order.

The file's opening comment says that the callback forwards each non-null lastLocation, so it has to mention the second mode as well. Tests should pin down that the two-argument create emits only C for a result of A, B and C, and that the opt-in emits A, B, C in that order. They should also check that maxUpdates of 3 with a five-location result yields exactly the first three and then completes, and that an empty result emits nothing in either mode.

@@ -2,7 +2,8 @@
  * Turns fused location provider updates into an RxJava Observable of Location. create wraps a new
  * instance with Observable.create and may cap the stream by the request's maxUpdates. onSubscribe
  * obtains the client and checks location permission, then either fails the emitter or registers a
- * callback that forwards each non-null lastLocation. onDispose unregisters that callback. client
+ * callback that forwards each non-null lastLocation, or every location of a result when
+ * emitBatched is set. onDispose unregisters that callback. client
  * and callback are written in onSubscribe and read in onDispose, so disposal before onSubscribe
  * has run does nothing.
  */
@@ -28,13 +29,24 @@
  */
 class LocationUpdatesSource private constructor(
     private val context: Context,
-    private val request: LocationRequest
+    private val request: LocationRequest,
+    private val emitBatched: Boolean
 ) : LocationSourceBase<Location>(context) {
     companion object LocationUpdatesSourceFactory {
 
-        fun create(context: Context, request: LocationRequest): Observable<Location> {
+        /**
+         * By default only the last location of each result is emitted. Set [emitBatched] to emit
+         * every location of a result, oldest first, when the request allows batched delivery.
+         * The request's maxUpdates counts emitted locations in both cases.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            request: LocationRequest,
+            emitBatched: Boolean = false
+        ): Observable<Location> {
             val results =
-                Observable.create(LocationUpdatesSource(context, request))
+                Observable.create(LocationUpdatesSource(context, request, emitBatched))
             val numUpdates = request.maxUpdates
             // A maxUpdates between 1 and Int.MAX_VALUE - 1 becomes take(n). With 3, the stream
             // completes after the third location and the upstream is disposed. A value of 0 or
@@ -65,7 +77,7 @@
     }
 
     override fun onSubscribe(emitter: ObservableEmitter<in Location>) {
-        callback = LocationCallbackForwarder(emitter)
+        callback = LocationCallbackForwarder(emitter, emitBatched)
         client = LocationServices.getFusedLocationProviderClient(context)
         val alfLocationPermission =
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
@@ -84,13 +96,25 @@
             client!!.requestLocationUpdates(request, callback!!, null)
     }
 
-    private class LocationCallbackForwarder internal constructor(private val observer: ObservableEmitter<in Location>) :
-        LocationCallback() {
+    private class LocationCallbackForwarder internal constructor(
+        private val observer: ObservableEmitter<in Location>,
+        private val emitBatched: Boolean
+    ) : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Results that arrive after disposal are dropped, and a result without a lastLocation
             // emits nothing.
             if (observer.isDisposed)
                 return
+            if (emitBatched) {
+                // The list runs from oldest to newest. The emitter may be disposed part way
+                // through it, for example by take(n), so check before each location.
+                for (batched in result.locations) {
+                    if (observer.isDisposed)
+                        return
+                    observer.onNext(batched)
+                }
+                return
+            }
             val location = result.lastLocation
             if (location != null)
                 observer.onNext(location)
